The product page grid reserves its first three places for distinct predefined listings, but the featured listing can use up one of them. This happens when it also turns up a second time among the candidates, or when it is chosen only as the fallback. A predefined listing that should be shown then drops out. Three other predefined listings should lead the grid whenever that many exist.

The three predefined slots are counted too early. `predefinedGrid` is `gridCandidates.distinctBy { it.id }.take(3)`, computed right after the matching candidate is removed by index. The comment there claims the featured listing is already gone, but `removeAt(idx)` takes out one entry, not every entry with that id. The `distinctBy` on the same list shows that repeats are expected, probably because several searches can return the same listing. A leftover copy takes one of the three slots and is only discarded later, by the id filter in `fetchedGridListings`.

The fallback has the same flaw by another route. When nothing ships from the buyer's country, `updatedFeaturedListing` comes from `gridFilled.removeAt(0)`, and `gridFilled` starts with the already trimmed `predefinedGrid`. If there are predefined candidates, the featured listing is therefore one of the three, and at most two are left to lead the grid.

Two examples show it. Suppose F is matched and removed once, leaving F, A, B, C in `gridCandidates`, with G1 to G5 in `remainingListings`. Today the slots go to F, A, B, the filter drops F, and the grid is A, B, G1, G2, G3. It should be A, B, C, G1, G2. Now suppose nothing matches, the candidates are A, B, C, D and the general listings are G1, G2, G3. Today A is featured and the grid is B, C, G1, G2, G3; D is lost, though it should come before the general listings. The new order of steps gives B, C, D, G1, G2.

I want to settle the featured listing completely before any slot is counted, then filter its id out of `gridCandidates`, remove repeats and take three. Raising `take(3)` to four is tempting but wrong: with no repeat and a normal match, it would let four predefined listings lead. For the fallback I take the first item of `gridCandidates + remainingListings`. Neither list has lost an item at that point, so this is the same listing `removeAt(0)` yields today, and the `allOutcomes.isNotEmpty()` guard should still ensure that one exists. Because the fallback no longer removes its pick, the id filter has to take it out of both lists. The final filter, `distinctBy` and `take(5)` therefore stay, as general listings can repeat predefined ones or the featured one.

The choice of featured listing does not change. The grid can change in content and, when there are few general listings, can gain an item. Impression tracking follows, since it receives exactly what is returned. The view model and the other caller build the same `Input` and read the same `Output`, so they need no change. Tests should pin down both examples, including the listings passed to tracking. They should also cover a case with only general listings, where G1 is featured and G2 alone fills the grid, and one with fewer than three other candidates, where general listings follow straight after them.

@@ -68,10 +68,6 @@
                 .takeIf { it >= 0 }
                 ?.let { idx -> gridCandidates.removeAt(idx) }
 
-            // The chosen featured listing is already gone from gridCandidates, so up to three
-            // other distinct predefined listings lead the grid.
-            val predefinedGrid = gridCandidates.distinctBy { it.id }.take(3)
-
             val remainingListings = all.toMutableList()
             // The general list is searched only when no predefined listing matched, and the match
             // is removed so it cannot reappear in the grid.
@@ -81,18 +77,26 @@
                     ?.let { idx -> remainingListings.removeAt(idx) }
             }
 
-            // gridFilled cannot be empty at the removeAt(0) below: if predefined had items and
-            // none matched, they all remain in predefinedGrid; if predefined was empty, all is
-            // non-empty and nothing was taken from it.
-            val gridFilled = (predefinedGrid + remainingListings).toMutableList()
-            // Fall back to the first grid listing when nothing ships from the buyer's country
+            // Fall back to the first fetched listing when nothing ships from the buyer's country.
+            // Nothing was taken from either list in that case, so together they are not empty.
             if (updatedFeaturedListing == null) {
-                updatedFeaturedListing = gridFilled.removeAt(0)
+                updatedFeaturedListing = (gridCandidates + remainingListings).first()
             }
+
+            // The featured listing can still be among the candidates, as a repeat or as the
+            // fallback. It is dropped before the slots are counted, so up to three other distinct
+            // predefined listings lead the grid.
+            val predefinedGrid = gridCandidates
+                .filter { it.id != updatedFeaturedListing.id }
+                .distinctBy { it.id }
+                .take(3)
 
             // Dedup again because general listings can repeat predefined ones or the featured
             // listing; the grid holds at most 5.
-            val fetchedGridListings = gridFilled.filter { it.id != updatedFeaturedListing.id }.distinctBy { it.id }.take(5)
+            val fetchedGridListings = (predefinedGrid + remainingListings)
+                .filter { it.id != updatedFeaturedListing.id }
+                .distinctBy { it.id }
+                .take(5)
 
             // Tracking receives exactly what is returned, the grid plus the featured listing, and
             // its result is not inspected.
